The bank payment screen trusts its launching intent completely. When an extra is missing, the page URL gets the literal text "null" for that parameter. An empty or zero amount, or a missing recharge record or pay type, still opens a page that cannot take a payment, and the user has no clear way to tell what went wrong.

The screen should check the required values first: the recharge record, the pay type and a positive numeric amount. If any is missing or unusable, it should tell the user and close. The optional order and flag values should be left out when absent. Surrounding whitespace should be dropped from every value.

Right now `initData` reads five extras straight from the intent and passes each one to `appendQueryParameter`. Nothing checks them first. `Uri.Builder` joins the key, an equals sign and the encoded value with plain string concatenation, and encoding a null gives null. So a missing `orderID` goes out as `orderID=null`. `HttpUrl.get` is happy with that string, and the web view loads it as if it were a real request. The payment server then receives the four-letter word "null" as an identifier or an amount. At best it shows an error page inside a screen whose only exit is the back bar.

Two callers start this screen, the inline recharge screen and the freight/tax screen. By the class comment they use different flag and payType pairs, and a recharge probably has no order at all. So "orderID is absent" is a normal case, not a bug in the caller. "rechargeRecordID is absent" is different: there is nothing to pay for, and loading the page wastes a round trip and confuses the user.

I split the extras into two groups. `rechargeRecordID`, `payType` and `amount` are required. Without any of them the page cannot take a payment. `orderID` and `flag` are optional, and they are left out of the query when missing instead of being sent as "null". I keep the parameter order the page gets today: record, pay type, order, amount, flag. Only the absent optional keys drop out.

For the amount, present but empty is not enough to catch. A value like "abc", "0" or "-5" would also open a page that can only fail. I parse the trimmed value with `BigDecimal` and accept it only when `signum()` is positive. `BigDecimal` rather than `Double` because it takes "10.00" exactly. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. The string that goes on the URL is the caller's trimmed text, not a reformatted number, so "10.00" stays "10.00" and the server sees the same format as before.

I trim every value and treat a whitespace-only extra as missing. This is a visible change: " 10.00 " used to be sent with encoded spaces and is now sent as "10.00". Without trimming, `BigDecimal` would reject a padded amount that the page probably handles fine. Padding on an ID is never meaningful either, so trimming everything keeps the rule simple. One small helper, `trimmedExtra`, does the lookup and trim in one place, and `appendIfPresent` keeps the builder chain readable for the two optional keys.

When a required value fails, the screen shows a short toast and calls `finish()`, returning before the web view is touched. I considered loading a local error page into the `CommonWebview`. But the title bar already hides its finish button, and a blank web page with a message is a worse dead end than going back to the caller, which can start the payment again. `Toast` is a platform class, so the only new imports are that and `java.math.BigDecimal`. The message text is a plain Chinese string in the style of the class comment's 银联支付. No new resource is needed.

`onDestroy` still calls `super.onDestroy()` and then `mWebView.destroy()`. The web view is created in `initViews` before `initData` runs, so destroying an untouched web view after an early `finish()` is safe. The title is still set from "name" before the checks. That is harmless because the screen closes right away when a check fails. `initListener` may still run after `finish()` depending on how the base class orders its calls. Setting a click listener on a finishing activity has no effect, so I leave it alone.

Two examples. With rechargeRecordID "R1", payType "1", amount "10.00" and no orderID or flag, today's URL carries `rechargeRecordID=R1&payType=1&orderID=null&amount=10.00&flag=null`. After the change it carries `rechargeRecordID=R1&payType=1&amount=10.00`, and the page loads. With rechargeRecordID "R1", payType "7", orderID "O9", flag "3" and amount "0", today's page loads with `amount=0`. After the change the toast appears and the activity finishes without loading anything.

Comments have to follow the code. The file header says the query string is built from the extras. It now also needs to say which extras are required and what happens when one is missing. The class comment's list of extras should mark which are required and which may be omitted. The existing note that `appendQueryParameter` URL-encodes each value stays true. The server-override comment is untouched, and so is the `MainApplication.toServer` call.

A test should pin down four things. A missing or blank `rechargeRecordID` or `payType` finishes the activity without a `loadUrl` call. Amounts of "", "0", "-1", "abc" and "NaN" are refused, while "0.01" and " 10.00 " are accepted. The loaded URL never contains the text "null" when optional extras are absent. When everything is present, the loaded URL keeps the order record, pay type, order, amount, flag.

@@ -1,6 +1,7 @@
 /*
  * Loads a payment page into a CommonWebview for a recharge record that the caller has already
- * created. The query string is built from the launching intent's extras, and the host is then
+ * created. The query string is built from the launching intent's extras (trimmed; a missing record,
+ * pay type or positive amount closes the screen with a message instead), and the host is then
  * moved by MainApplication.toServer, so the page follows the same server override as the network
  * requests. The title comes from the "name" extra, and the web view is destroyed along with the
  * activity.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatix.hyitong.easy.MainApplication;
 import com.vellatix.hyitong.easy.R;
@@ -21,10 +23,13 @@
 
 import okhttp3.HttpUrl;
 
+import java.math.BigDecimal;
+
 /**
  * 银联支付: shows the bank's payment page for a recharge record made by the caller (recharge:
  * flag "1", payType "1"; freight and tax: flag "3", payType "7"). Extras: payType, rechargeRecordID,
- * orderID, amount, name (the title), flag, type, supplierFlag.
+ * orderID, amount, name (the title), flag, type, supplierFlag. rechargeRecordID, payType and a
+ * positive amount are required; orderID and flag are left off the page URL when absent or blank.
  */
 public class PayinBankActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout mLinGoBack;
@@ -49,15 +54,26 @@
     @Override
     protected void initData() {
         mTitle.setText(getIntent().getStringExtra("name"));
+        String rechargeRecordID = trimmedExtra("rechargeRecordID");
+        String payType = trimmedExtra("payType");
+        String amount = trimmedExtra("amount");
+        // Without a record, a pay type or a positive amount the page cannot take a payment, so the
+        // screen closes instead of loading a page that would only show an error.
+        if (rechargeRecordID == null || payType == null || !isPayableAmount(amount)) {
+            Toast.makeText(this, "支付信息不完整，请重新发起支付", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // appendQueryParameter URL-encodes each extra, so for example an amount of "10.00" and an
         // orderID are sent as plain query values whatever characters they hold.
-        String url = Uri.parse("https://mobile.shop.example:446/unionPay/payPage").buildUpon()
-                .appendQueryParameter("rechargeRecordID", getIntent().getStringExtra("rechargeRecordID"))
-                .appendQueryParameter("payType", getIntent().getStringExtra("payType"))
-                .appendQueryParameter("orderID", getIntent().getStringExtra("orderID"))
-                .appendQueryParameter("amount", getIntent().getStringExtra("amount"))
-                .appendQueryParameter("flag", getIntent().getStringExtra("flag"))
-                .build().toString();
+        Uri.Builder builder = Uri.parse("https://mobile.shop.example:446/unionPay/payPage").buildUpon()
+                .appendQueryParameter("rechargeRecordID", rechargeRecordID)
+                .appendQueryParameter("payType", payType);
+        // orderID and flag are left out when missing, rather than sent as the text "null".
+        appendIfPresent(builder, "orderID", trimmedExtra("orderID"));
+        builder.appendQueryParameter("amount", amount);
+        appendIfPresent(builder, "flag", trimmedExtra("flag"));
+        String url = builder.build().toString();
         // The page comes from the same base as every request (hyitong.server, when it is set).
         mWebView.loadUrl(MainApplication.toServer(HttpUrl.get(url)).toString());
     }
@@ -91,4 +107,32 @@
         super.onDestroy();
         mWebView.destroy();
     }
+
+    /** The extra's value without surrounding whitespace, or null when it is absent or blank. */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /** True only for a plain decimal amount greater than zero, such as "10.00". */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
